The detail page shows a "voice title" for each item, but nothing on the page can be heard. Tapping the voice title does nothing. Users who would rather listen than read, or who find long descriptions hard to read, cannot hear the item's title and description. Tapping the voice title should read them aloud in Chinese, and tapping it again should stop. If speech is unavailable, the user should see a short notice instead. Reading should stop when the content reloads, when the user leaves the page, and when the page is closed.

Today the page wires up click listeners on the waiting panel, on the page title, on the back button and on the detail title. Tapping the detail title opens the QR dialog. detail_voicetitle is only looked up with findViewById and later filled from the "detail_voicetitle" key of the server reply. It has no listener, so a tap on it does nothing. The name and the label it carries say this item has a spoken form, yet the page offers no way to hear anything. That gap is what I want to close.

The platform already ships the engine this needs: android.speech.tts.TextToSpeech. It needs no new library, and it fits the file's existing style of anonymous listener classes. I want a tap on detail_voicetitle to read the detail title and then the description. While it is reading, a second tap should stop it. That one view becomes a play/stop toggle, and the layout needs no new controls.

I keep the engine in a field created in onCreate, right where detail_voicetitle is looked up. Creation is asynchronous: the engine reports back through OnInitListener.onInit. Until then, and whenever initialisation fails, speak calls would be silently dropped. A separate boolean, ttsReady, records whether the engine is usable. It starts false and onInit sets it. On success, onInit also sets the language to Locale.CHINA, since every text on this page is Chinese. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the device would mangle or skip the text, so I treat that the same as failure and ttsReady stays false. When the status is not SUCCESS, onInit returns before it touches tts. That matters because on some devices a failed bind can report back before the constructor has even returned and assigned the field.

The listener therefore first checks ttsReady. If speech is not ready, it shows a Toast, "语音朗读暂不可用", and returns. That message is in Chinese like every other user-facing text in this file, such as "正在获取数据......". Without the notice, a tap on a device with no Chinese voice would look exactly like today's dead tap. With ttsReady true, the listener checks isSpeaking(). If the engine is speaking, it calls stop() and returns, which gives the toggle. Otherwise it reads detail_title and detail_desc as strings. If both are empty, it shows "暂无可朗读的内容" rather than speaking nothing. If at least one has text, it speaks the title with QUEUE_FLUSH and the description with QUEUE_ADD. The flush drops anything left over, and the add makes the description follow the title in order.

I read the texts from the views rather than from the JSON reply. onSuccess already copies the reply into those views, so the views are the single place that says what the user is looking at. Keeping a second copy of the parsed fields would only invite them to drift apart. The voice title text itself is not read, only the title and the description. The voice title acts as the control, and reading its own label aloud adds nothing.

I use the three-argument speak(String, int, HashMap). Newer platform levels deprecate it in favour of an overload with a Bundle and an utterance id, but the deprecated form works everywhere. The rest of this file also leans on older calls such as cacheOnDisc and raw visibility numbers. The old form keeps the change consistent and avoids raising the minimum platform level.

Reloads need care. get_infos is called from four places: once from onCreate, from the waiting panel after a failure, from a tap on the page title, and from onActivityResult. When a reload starts, the texts being read are about to be replaced, and the page title tap even hides the content. Reading on would describe something the user can no longer see. So get_infos stops any reading as its first step. It needs a null check, because onCreate calls get_infos before the engine is created further down. At that first call tts is still null, and the check lets it through untouched.

Leaving the page also matters. Another activity may be started from here (onActivityResult implies that happens), the screen may turn off, or the user may switch apps. Speech that keeps going after the page is gone would be confusing. I add onPause, which stops reading, and onDestroy, which calls shutdown() and clears the field. Without the shutdown, every closed detail page would keep a binding to the speech service alive until the process dies, and the back button finishes this activity often. onDestroy shuts the engine down before calling super.onDestroy(), so the engine is released while the activity is still fully valid.

The imports are TextToSpeech, Toast and java.util.Locale. Each one sits alphabetically among the existing android.* and java.util imports.

I considered speaking automatically once onSuccess fills the page. That would ambush users who came only to read, and it would talk over the QR dialog opened from the detail title. A tap on the voice title is an explicit request and costs nothing for users who never make it. I also considered a dedicated play button, but the layout defines no such view. Reusing detail_voicetitle keeps the change inside this class.

Nothing else on the page changes. The waiting and failure panels, the QR dialog payload, the request URL and its parameters, the JSON keys and the onActivityResult switch all behave as before. The intent extras that launching activities put on the intent are read exactly as now. Starting the page from the scan screen or from the result list works unchanged.

Some edge cases. The voice title probably lives inside contain_Layout, so it can only be tapped after a successful load, and empty texts are unlikely. The empty check still guards a reply that carries empty strings. A tap that arrives after onDestroy cannot happen, because the views die with the activity. Any tap that comes between creation and onInit hits the ttsReady check.

Two examples. Say the server returns detail_title "茶叶" and detail_desc "一种饮品". Today, tapping the voice title does nothing. With the new lines, the engine says "茶叶", then "一种饮品". Tapping again within that time stops at once, and tapping once more starts over from "茶叶". Second example: the device has no Chinese voice, so setLanguage returns LANG_NOT_SUPPORTED and ttsReady stays false. Every tap then shows "语音朗读暂不可用" and nothing is spoken.

A test should pin down four things, and these checks probably need an instrumentation setup. A tap before the engine is ready must only show the notice. A tap after a load must queue the title and then the description. A second tap while speaking must stop without restarting. A page title tap, which reloads through get_infos, and leaving the activity must both silence any reading in progress.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -76,6 +79,9 @@
 	private GifView zz_loading;
 	private TextView waitting_text;
 	String his_uid;
+	// 语音朗读: the engine and whether it is ready to speak Chinese.
+	private TextToSpeech tts;
+	private boolean ttsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,41 @@
 			}
 		});
 		detail_voicetitle = (TextView) findViewById(R.id.detail_voicetitle);
+		// Reading aloud needs an engine that can speak Chinese. Until the engine reports back, or
+		// if it cannot speak Chinese, a tap only shows a short notice.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					ttsReady = false;
+					return;
+				}
+				int result = tts.setLanguage(Locale.CHINA);
+				ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
+		// Tapping the voice title reads the detail title and then the description aloud; tapping
+		// it again while it is speaking stops the reading.
+		detail_voicetitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!ttsReady) {
+					Toast.makeText(P4_btn1308showdetail.this, "语音朗读暂不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (tts.isSpeaking()) {
+					tts.stop();
+					return;
+				}
+				String title = detail_title.getText().toString();
+				String desc = detail_desc.getText().toString();
+				if (title.length() == 0 && desc.length() == 0) {
+					Toast.makeText(P4_btn1308showdetail.this, "暂无可朗读的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+				tts.speak(desc, TextToSpeech.QUEUE_ADD, null);
+			}
+
+		});
 		detail_desc = (TextView) findViewById(R.id.detail_desc);
 		detail_pic = (ImageView) findViewById(R.id.detail_pic);
 		
@@ -184,6 +225,11 @@
 	private AlertDialog carposqrdialog = null;
 
 	private void get_infos(String nid) {
+		// A reload replaces the texts being read, so any reading in progress stops first. The
+		// first call from onCreate comes before the speech engine exists.
+		if (tts != null) {
+			tts.stop();
+		}
 		// nid and uid are placed into the query string without encoding.
 		String url = "http://www.appserver.example/app/p4/btn1/p4_btn13/php/get_1308detail.php?nid=" + nid + "&uid=" + uid;
 		System.out.println(url);
@@ -251,4 +297,23 @@
 
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止朗读
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the speech engine so a closed page keeps no binding to the speech service.
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
+	}
 }
